The name editor shows two fields, but they behave like two unrelated inputs. Moving focus from the first name to the last name counts as leaving the editor, so the unfocused action runs while the user is still typing the name. The keyboard gives no Next step from the first name to the last name. Deleting in an empty last name does not step back into the first name. When the editor opens, or is asked for its default focused view, it always picks the first name, even when the last name is the one still empty. The pair should behave as one input: the unfocused action should run only once focus has left both fields.

Today setUnfocusedAction builds one OnFocusChangeListener and puts it on both firstNameView and lastNameView. The listener runs unfocusedAction whenever either field reports focused == false. The comment above it already admits the result: tapping or tabbing from the first name into the last name fires the action, because the first field loses focus on the way. Whatever the caller hooks to that action probably treats it as the end of editing, such as validating, committing or collapsing the editor. So a user who types "Ann" and moves on to the last name ends editing halfway through the name.

The reason is the order in which the platform reports focus changes. When one view requests focus, the view that loses it is told first, and the new view counts as focused only after that callback returns. So inside the losing field's callback I cannot ask whether the other name field now holds focus. At that moment neither does. Any check made inside the listener cannot tell a move within the pair from a move out of the editor.

I will defer the decision. When either field loses focus, the listener posts a check on the view. The check runs on a later turn of the main loop, after the focus change has finished. It calls unfocusedAction only if neither firstNameView nor lastNameView is focused at that moment. I keep the posted Runnable in a private field so the listener can removeCallbacks before it posts again. A burst of focus changes then leaves at most one pending check. setUnfocusedAction also clears any check left from an earlier action before it installs the new one. Calling removeCallbacks with null, before any check exists, is harmless.

I considered another approach. The action could still fire on every focus loss, and the caller would filter it. But the caller only receives an Action0 and knows nothing about the two fields. Tracking focus with a counter or a flag set in onFocusChange(true) has the same ordering problem in reverse. Asking isFocused after the change has settled is the simplest check that is correct in every order.

Here is a worked example. Suppose focus starts in the first name and the user taps the last name. Today the first field reports false and unfocusedAction runs once, right away. With the new lines the first field reports false and a check is posted. When the check runs, lastNameView.isFocused() is true, so nothing is called. If the user then taps a view outside the editor, the last field reports false and a check is posted. Neither field is focused when it runs, so unfocusedAction runs exactly once. One difference a caller can notice is timing. The action now runs a loop turn after the focus loss instead of inside the focus callback. The other is that it no longer runs for moves inside the pair.

The keyboard flow is the second gap. applyAttributes sets IME_ACTION_DONE on the last-name field when singleLine is set, but it leaves the first-name field without options. setEditorActionListener also touches only the last-name field, and its comment says the first-name action is left unchanged. When singleLine is set, I will set IME_ACTION_NEXT on the first-name field. I will also give it its own editor action listener, which answers IME_ACTION_NEXT by moving focus to the end of the last name and returns true. Any other action id returns false, so the default handling still applies. The listener is installed outside the singleLine check. A multi-line field normally does not deliver IME_ACTION_NEXT, so the listener costs nothing there. setEditorActionListener still replaces only the last-name listener, so the Next handling survives whatever the caller installs. I update its comment to say so.

The step back works the same way in reverse. I add a key listener to the last-name field. It reacts to a KEYCODE_DEL key-down while that field is empty by focusing the first name with the cursor after its last character, and it consumes the key. In every other case it returns false, so normal deletion is untouched. Soft keyboards do not all send DEL key events for an empty field, so this is a convenience and not a guarantee. Hardware keyboards do send them. This needs an import of android.view.KeyEvent.

Both of these moves go through one helper. It calls requestFocus on the target field and then setSelection at its length, so the cursor lands at the end of the existing text. I do not use focusAndShowKeyboard for these moves. The keyboard is already showing, because the user is typing.

These moves are exactly the ones the new focus check must ignore. Next on the first name and delete on an empty last name both move focus inside the pair. Under the deferred check neither of them runs unfocusedAction. Under the old listener both would have ended editing.

The third gap is where editing starts. getDefaultFocusedView returns firstNameView and prepareEdit focuses firstNameView, whatever the fields hold. getCurrentValidationErrorString checks the first name and then the last name, each counted as empty when it is null or isEmpty. So a user whose first name is filled but whose last name is empty sees lastNameError, yet the editor opens in the field that is already fine. I will add a helper that returns the field needing input. It picks the first name while that is empty, otherwise the last name while that is empty, otherwise the first name. It uses the same emptiness test as validation, through a small static isEmptyName. I change getCurrentValidationErrorString to use that test as well. It returns the same strings in the same order for every input, so the opened field and the reported error cannot drift apart.

Example values show the difference. With first "Ann" and last "", the old getDefaultFocusedView returns firstNameView and prepareEdit raises the keyboard on it. The new code returns lastNameView and opens the keyboard there, with lastNameError being the error that validation reports. With both fields empty, or both filled, both versions pick firstNameView. With first "" and last "Lee", both pick firstNameView, and firstNameError is returned as before. The change in getDefaultFocusedView is the one a caller might notice. Whatever uses it will now receive the last-name field in the one case where only the last name is missing.

Some things stay as they are. The text watchers still call applyEdit only for non-empty changes. setStatusColor and onCommit still act on both fields. updateFullName still joins and trims the parts. getValue still returns null. The fields are still bound in applyAttributes, and the new listeners are installed there after binding, so they follow the ordering rule the header already states. I add one sentence to the header describing the single-input behaviour. I also replace the comment in setUnfocusedAction, because the behaviour it warned about no longer holds.

One edge case is detaching. When a focused editor is removed from the window, focus is cleared, so a check is posted. The check runs on a later turn and calls the action, much as the old listener would have done synchronously. Another edge case is focus leaving and coming back before the check runs. The check then sees a focused field and stays silent, and that is the intended result. Calling setUnfocusedAction twice replaces both the listener and the pending check, so only the newest action can run.

A test should pin down several things. Moving focus from firstNameView to lastNameView and running the main looper must not call the action. Moving focus from lastNameView to an outside view must call it exactly once. With singleLine set, sending IME_ACTION_NEXT to the first field must leave lastNameView focused with the selection at its end. A DEL key-down on an empty last name must focus the first name, and on a non-empty last name it must not consume the key. Finally, getDefaultFocusedView should return lastNameView only for a filled first name with an empty last name, and getCurrentValidationErrorString should keep returning firstNameError when both fields are empty.

@@ -3,12 +3,15 @@
  * requires both to be non-empty. The fields are bound in applyAttributes, which must run before
  * any setter or getter touches them. Text watchers push each non-empty change through applyEdit.
  * getValue returns null, so callers read the name through getFirstName and getLastName.
+ * The two fields act as one input: the keyboard moves between them, and leaving focus is only
+ * reported once neither field holds it.
  */
 package live.hatch.view.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -31,6 +34,12 @@
 
     public final EditFields fields = new EditFields();
 
+    /**
+     * Posted whenever either field loses focus; runs the unfocused action only if focus did not
+     * move to the other field.
+     */
+    private Runnable focusLeftCheck;
+
     public EditedNameView(Context context) {
         super(context);
         init(null);
@@ -53,8 +62,8 @@
 
     @Override
     public void setEditorActionListener(Action0 unfocusedAction) {
-        // Only the last-name field gets this editor action; the first-name field's editor action
-        // is left unchanged.
+        // Only the last-name field gets this editor action; the first-name field keeps the Next
+        // handling from applyAttributes, which moves focus to the last name.
         fields.lastNameView.setOnEditorActionListener(createEditorActionListener(unfocusedAction));
     }
 
@@ -76,11 +85,31 @@
         firstNameError = a.getString(0);
         lastNameError = a.getString(2);
 
-        // singleLine comes from the parent; when it is set, the keyboard shows Done on the
-        // last-name field.
+        // singleLine comes from the parent; when it is set, the keyboard shows Next on the
+        // first-name field and Done on the last-name field.
         if (singleLine) {
+            fields.firstNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             fields.lastNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+
+        fields.firstNameView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(fields.lastNameView);
+                return true;
+            }
+            return false;
+        });
+        fields.lastNameView.setOnKeyListener((view, keyCode, event) -> {
+            // Deleting in an empty last-name field steps back into the first-name field, as if
+            // the two fields were one line of text.
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && fields.lastNameView.length() == 0) {
+                focusAtEnd(fields.firstNameView);
+                return true;
+            }
+            return false;
+        });
 
         addTextWatcher(fields.firstNameView, s -> {
             // A change that empties a field does not call applyEdit; only a change that leaves
@@ -121,14 +150,12 @@
 
     @Override
     public String getCurrentValidationErrorString() {
-        String firstName = getFirstName();
         // The first name is checked first, so when both fields are empty only firstNameError is
         // returned.
-        if (firstName == null || firstName.isEmpty()) {
+        if (isEmptyName(getFirstName())) {
             return firstNameError;
         }
-        String lastName = getLastName();
-        if (lastName == null || lastName.isEmpty()) {
+        if (isEmptyName(getLastName())) {
             return lastNameError;
         }
         return null;
@@ -136,7 +163,7 @@
 
     @Override
     public View getDefaultFocusedView() {
-        return fields.firstNameView;
+        return getFieldNeedingInput();
     }
 
     @Override
@@ -146,12 +173,20 @@
 
     @Override
     public void setUnfocusedAction(Action0 unfocusedAction) {
+        removeCallbacks(focusLeftCheck);
+        focusLeftCheck = () -> {
+            if (!hasFocusInFields()) {
+                unfocusedAction.call();
+            }
+        };
         View.OnFocusChangeListener onFocusChangeListener
                 = (view, focused) -> {
-            // Both fields share this listener, so moving focus from the first name to the last
-            // name also fires the action.
+            // Both fields share this listener. The field gaining focus only counts as focused
+            // after the losing field has been told, so the check is posted; moving between the
+            // first and last name then leaves one field focused and the action does not run.
             if (!focused) {
-                unfocusedAction.call();
+                removeCallbacks(focusLeftCheck);
+                post(focusLeftCheck);
             }
         };
         fields.firstNameView.setOnFocusChangeListener(onFocusChangeListener);
@@ -186,9 +221,39 @@
         return fields.lastNameView.getText().toString();
     }
 
+    private static boolean isEmptyName(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * The field the user most likely has to fill next, matching the order of the validation
+     * errors: the first name while it is empty, then the last name while it is empty, and the
+     * first name once both hold text.
+     */
+    private ExtendedEditText getFieldNeedingInput() {
+        if (isEmptyName(getFirstName())) {
+            return fields.firstNameView;
+        }
+        if (isEmptyName(getLastName())) {
+            return fields.lastNameView;
+        }
+        return fields.firstNameView;
+    }
+
+    private boolean hasFocusInFields() {
+        return fields.firstNameView.isFocused() || fields.lastNameView.isFocused();
+    }
+
+    private void focusAtEnd(ExtendedEditText field) {
+        // The keyboard is already showing while moving between the fields, so focus and cursor
+        // are enough here.
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void prepareEdit() {
-        fields.firstNameView.focusAndShowKeyboard();
+        getFieldNeedingInput().focusAndShowKeyboard();
     }
 
     public class EditFields {
